When a mood or reason tile is checked or unchecked, its label color and icon opacity jump to the new look in a single frame, which feels abrupt on a screen that is mostly tapping tiles. Let a host choose, in milliseconds, how long the label color and icon opacity take to fade. Zero or less means no fade, and that stays the default. The icon background still swaps at once. A change reversed mid-fade should continue from what is on screen. Tiles that are not shown change immediately, and one hidden or removed mid-fade settles on its final look.

I start from setChecked, because that is where the tile's look changes. Once it gets past the check that the state really differs, it sets the label to color_333 or color_d8, gives the icon its selected or normal background, and sets the icon alpha to selectedAlpha or normalAlpha. All of that happens in one pass, so the next frame shows the finished look. Nothing in those lines lets a host ask for anything softer.

A concrete case makes the jump plain. Suppose a host has called setAlphas(1.0f, 0.4f), and the tile is resting unchecked with its icon at 0.4. Today setChecked(true) writes 1.0 straight away, and the label color switches in the same call. With a duration of 200 and the tile on screen, the same call begins at 0.4 and passes 0.7 halfway through, since the animator's default easing is at one half at its midpoint. It lands on 1.0 at the end, with the label color moving along the same fraction.

The host could animate this itself, because iconView and nameView are public. I don't like that. The host would have to know both label colors and both alphas, and setChecked would still write the final values over whatever the host was animating. The tile already owns those four values and the moment of change, so the fade belongs here. A chained setter next to setAlphas matches how the tile is configured already.

I considered the view property animator on the icon, which would be very short. It handles alpha but not text color, so the label would need a second mechanism with its own cancellation. One ValueAnimator running from 0 to 1 and driving both values keeps them in step and leaves a single thing to stop. ArgbEvaluator does the color mixing, and both classes come from the platform, so no new dependency is needed.

The background is a different matter. It is a resource id handed to setBackgroundResource, and there is no value between two arbitrary resources. Cross-fading would mean building a layered drawable, which is a lot of machinery for a small tile. I leave the background swapping at once and say so in the comments, so nobody expects it to follow the duration.

The default has to be no fade. TodayMoodReasonLayout and TodayMoodTypeLayout both call setChecked(true) and setChecked(false) on these tiles, and they should get the instant change they get now without touching their code. With the duration at 0, setChecked goes straight to the final color and alpha, under the same null checks on the two child views. The only difference is that the background is set before the label color, all inside one call, so no frame can show it.

A negative duration needs a decision because ValueAnimator.setDuration throws on one. Having a later setChecked blow up over a bad configuration value would be unpleasant and hard to trace. Since the fade only starts when the duration is above zero, a negative number simply means no fade, the same as zero. I put that in the setter's documentation so it is a promise and not an accident.

Quick changes of mind are the case most likely to look wrong. If a tile is 100 milliseconds into that 200 millisecond fade and gets setChecked(false), the icon is at 0.7. Starting the second fade from a nominal 1.0 would flash brighter first. So I cancel the running animator, which leaves the views where they are, and read the starting color and alpha from the views themselves. The icon then goes from 0.7 down to 0.4. The return trip takes the full duration even though the distance is shorter, which I find acceptable.

Reading from the views also settles the first change a tile ever makes. Its label and icon may still carry whatever the layout gave them, and may match neither configured pair. Assuming the opposite state's values would make the tile jump before fading. Taking the current text color and the current alpha avoids having to know which case applies.

Hosts probably also set the checked state while binding, before the screen appears. A fade there would be wasted, or would be seen half done as the screen opens. isShown covers this neatly: it is false when the tile or any ancestor is not visible, and also when the hierarchy is not attached to a window. In those cases setChecked applies the final look directly, whatever the duration is.

The reverse case is a tile that is hidden or detached while a fade is running. I don't want an animator ticking on a detached view, and cancelling alone would freeze the tile at a halfway look that could come back later. Ending the animator delivers its last update at fraction 1, which puts both values on their targets. I do that from onDetachedFromWindow, and from onVisibilityChanged when the tile is no longer shown. The isRunning check matters, because calling end on an animator that already finished would start it again and rewrite the look.

The checked flag itself does not wait for the fade. setChecked still assigns it before returning, so getChecked reports the new state at once and a tap in mid-fade is judged against the state the host asked for. Tying the flag to the end of the animation would make the logic depend on timing for no benefit. The fade also reports nothing to the check listener, because only the look is moving.

Values changed during a fade keep the existing rule. The target color and alpha are worked out when setChecked runs and captured by that fade, so a setAlphas call halfway through is stored and used on the next real change. The duration behaves the same way. The class comment describes when stored values take effect and how the look changes, so I extend it to cover the duration and the fade.

For tests, I would first pin the default: with no duration set, the color and alpha are final as soon as setChecked returns. Then, with a duration on a shown tile, getChecked is already new while the alpha is still on its way, and it reaches exactly selectedAlpha at the end. A reversal at 0.7 should never go above 0.7. Hiding or detaching mid-fade should leave the final values, and a tile that is not shown should never fade. Animation timing is awkward in a plain unit test, so these probably need a controllable clock or a device.

@@ -3,11 +3,14 @@
  * checked state that changes its text color, icon background and icon alpha. After inflation it
  * finds its child views and listens to its own clicks. A click never changes the state itself; it
  * only reports the requested state to the check listener, so the look changes only when setChecked
- * is called. Background and alpha values are just stored until the next setChecked call that
- * changes the state.
+ * is called. That change lands at once, or, when a check duration is set and the tile is shown, the
+ * label color and icon alpha fade to it while the background still swaps at once. Background,
+ * alpha and duration values are just stored until the next setChecked call that changes the state.
  */
 package com.DraleRel.moodnote.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +56,22 @@
     }
 
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Nobody can see the rest of the fade, so settle now instead of coming back half faded.
+        if (!isShown()) {
+            finishFade();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
     public int moodId;
     public int textResId;
 
@@ -115,6 +134,22 @@
         return this;
     }
 
+    /**
+     * Milliseconds the label color and icon alpha take to reach a new checked state; 0 means they
+     * change at once.
+     */
+    protected long checkDuration = 0;
+
+    /**
+     * Zero or a negative value turns the fade off. A fade already under way keeps its own duration;
+     * the new value counts from the next setChecked call that changes the state.
+     */
+    public MoodAttriView setCheckDuration(long durationMs) {
+        checkDuration = durationMs;
+
+        return this;
+    }
+
     protected boolean selectOnly = true;
 
     public MoodAttriView setSelectOnly(boolean select) {
@@ -123,6 +158,10 @@
         return this;
     }
 
+    // The latest fade, which may already have ended; null when there is none to stop.
+    private ValueAnimator fadeAnimator;
+
+    // Always the requested state, even while the look is still fading towards it.
     protected boolean checked;
 
     public void setChecked(boolean check) {
@@ -133,18 +172,80 @@
             return;
         }
 
+        cancelFade();
+
+        if (iconView != null) {
+            // There is nothing in between two background resources, so they always swap at once.
+            iconView.setBackgroundResource(check ? selectedBgRes : normalBgRes);
+        }
+
+        // Checked labels use color_333 and unchecked labels use color_d8.
+        int btncolor = check ? R.color.color_333 : R.color.color_d8;
+        int labelColor = getResources().getColor(btncolor);
+        float iconAlpha = check ? selectedAlpha : normalAlpha;
+
+        // isShown is also false for a view that is not attached to a window yet.
+        if (checkDuration > 0 && isShown()) {
+            fadeTo(labelColor, iconAlpha);
+        } else {
+            applyLook(labelColor, iconAlpha);
+        }
+
+        checked = check;
+    }
+
+    private void applyLook(int labelColor, float iconAlpha) {
         if (nameView != null) {
-            // Checked labels use color_333 and unchecked labels use color_d8.
-            int btncolor = check ? R.color.color_333 : R.color.color_d8;
-            nameView.setTextColor(getResources().getColor(btncolor));
+            nameView.setTextColor(labelColor);
         }
 
         if (iconView != null) {
-            iconView.setBackgroundResource(check ? selectedBgRes : normalBgRes);
-            iconView.setAlpha(check ? selectedAlpha : normalAlpha);
-        }
-
-        checked = check;
+            iconView.setAlpha(iconAlpha);
+        }
+    }
+
+    /**
+     * Starts from what the views show right now, so a change reversed halfway does not jump.
+     */
+    private void fadeTo(final int toColor, final float toAlpha) {
+        final int fromColor = nameView != null ? nameView.getCurrentTextColor() : toColor;
+        final float fromAlpha = iconView != null ? iconView.getAlpha() : toAlpha;
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(checkDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // land on the exact target, free of rounding
+                    applyLook(toColor, toAlpha);
+                    return;
+                }
+
+                int color = (Integer) colorEvaluator.evaluate(fraction, fromColor, toColor);
+                applyLook(color, fromAlpha + (toAlpha - fromAlpha) * fraction);
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /** Stops a running fade and leaves the look where it stands. */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /** Moves a running fade straight to its final look. */
+    private void finishFade() {
+        // end() would restart an animator that has already finished
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.end();
+        }
+        fadeAnimator = null;
     }
 
     public boolean getChecked() {
